The one-level category screen only works well the first time it is created. When it is recreated, for example on rotation, it builds a brand-new category fragment and throws away the one the system has just restored, so whatever that fragment had loaded or shown is lost. When a second tag-list deep link reaches the screen while it is already running, the new title, subjectId and level are ignored and the old category stays on screen. The screen should keep its current category across recreation. A fresh tag-list deep link should show exactly the category it describes.

Today onCreate always runs the same sequence: set the layout, parse the launching intent's URI into title, subjectId and level, then call showCategoryFragment, which creates a fragment through OneLevelCategoryFragment.newInstance and commits a replace into R.id.fragment_container. The savedInstanceState argument is passed to super and otherwise ignored. There is no onNewIntent and no onSaveInstanceState in the class, so the three fields exist only for the lifetime of one instance and are only ever filled from getIntent().

That causes two distinct weaknesses. On recreation, super.onCreate restores the fragment that was in the container, and immediately afterwards the replace swaps it for a freshly constructed one. The restored fragment's arguments and state are discarded and the new one starts from scratch. When the activity is reused for a new intent, which probably happens for deep links if the screen is launched with a single-top or similar mode, the platform calls onNewIntent. The class does not override it, so getIntent() keeps returning the old intent and nothing is reparsed.

For recreation I save the three values in onSaveInstanceState under private keys. In onCreate, when savedInstanceState is not null, I restore them instead of reparsing the intent, then look up the fragment already sitting in the container. If it is a OneLevelCategoryFragment, I keep it as categoryFragment and return without committing anything. Only if no such fragment is found do I fall through to showCategoryFragment, built from the restored values. I restore from the bundle rather than reparsing getIntent() because, after a new deep link has been handled, the intent the system reuses for recreation is probably not guaranteed to be the latest one. The bundle always holds the values the visible fragment was built from.

For new intents I override onNewIntent, call super, then setIntent(intent) so later reads of getIntent() agree with what is on screen, and call handleIntent. handleIntent now returns a boolean: true when the URI carried the tag-list prefix and was parsed, false for a null intent, a missing URI or another prefix. Only on true do I call showCategoryFragment again, so an unrelated intent leaves the current category in place. Committing the replace from onNewIntent is probably safe, because the support FragmentActivity's onNewIntent marks the state as not saved before returning, and super runs first.

There is a trap in reusing handleIntent as it stands. Each parameter is assigned only when it is present. A second link that leaves one out would silently keep the value from the first link. So inside the matching branch I reset title and subjectId to null and level to 0 before reading the parameters. On the first launch the fields are already at those defaults, so behaviour there is identical. The comment saying a non-numeric level keeps its current value stays true, and that value is now the reset 0. Existing callers only check that the launched screen is a OneLevelCategoryActivity, and nothing about that changes.

Take a first link ending in ?title=Shoes&subjectId=12&level=2, then a second one ending in ?subjectId=30 delivered to the running screen. Under the present code the second link is never looked at, and the screen keeps showing Shoes with subjectId 12 and level 2. Under the new code handleIntent returns true, title becomes null, subjectId "30" and level 0. These are exactly what a cold start with that second link would give. A new fragment replaces the old one. A second intent with a different prefix returns false, and the Shoes fragment stays.

For rotation after the first link, the present code reparses the same URI and commits a new fragment with "12", "Shoes" and 2. The arguments match, but the instance is new. Under the new code the bundle yields the same three values, findFragmentById returns the restored fragment, and no transaction is made, so that fragment survives with its state. An empty level still becomes 1 and an absent one still 0, since that parsing is untouched.

The file's header comment describes onCreate as always parsing and building, and the field comment says the values stay null when the URI has another prefix. Both need rewording. Null now holds only on first launch, while a later non-matching intent leaves the previous values alone. The lookup needs the support Fragment type, so that import joins the others.

A test should pin down three things. Recreating the activity keeps the same fragment instance in fragment_container. Delivering a second tag-list intent with fewer parameters produces a fragment built from the reset defaults plus the new values. Delivering an intent with an unrelated URI keeps both the fragment and the fields unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens a screen that holds one category fragment, set up from a deep link. onCreate sets the
- * shared category layout, then reads title, subjectId and level from the launching intent's URI,
- * and only then builds the fragment from those three values and places it in the fragment
- * container, so the parsing must come first. BaseActivity's own intent handling has already run
- * inside super.onCreate.
+ * Opens a screen that holds one category fragment, set up from a deep link. On a fresh start
+ * onCreate sets the shared category layout, then reads title, subjectId and level from the
+ * launching intent's URI, and only then builds the fragment from those three values and places
+ * it in the fragment container, so the parsing must come first. When the screen is recreated the
+ * three values come back from the saved state and the restored fragment is kept. A later tag-list
+ * deep link delivered to the running screen replaces the values and the fragment. BaseActivity's
+ * own intent handling has already run inside super.onCreate.
  */
 package com.fenlezo.qiaoxuan.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,9 +27,15 @@
 
     private OneLevelCategoryFragment categoryFragment;
 
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LEVEL = "state_level";
+
     /**
-     * These stay null, and level stays 0, when the intent has no URI, when the URI has another
-     * prefix, or when the parameter is absent.
+     * On first launch these stay null, and level stays 0, when the intent has no URI, when the
+     * URI has another prefix, or when the parameter is absent. A later tag-list deep link resets
+     * all three before reading its own parameters; an intent with another prefix leaves them as
+     * they are. They are kept in the saved state so a recreated screen shows the same category.
      */
     private String subjectId;
     private String title;
@@ -36,8 +45,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_category_activity);
-        parseIntentIfAny();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+            categoryFragment = findShownCategoryFragment();
+            if(categoryFragment != null)
+                return;
+        }else{
+            parseIntentIfAny();
+        }
         showCategoryFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(handleIntent(intent))
+            showCategoryFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        title = savedInstanceState.getString(STATE_TITLE);
+        level = savedInstanceState.getInt(STATE_LEVEL);
+    }
+
+    private OneLevelCategoryFragment findShownCategoryFragment(){
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown instanceof OneLevelCategoryFragment ? (OneLevelCategoryFragment) shown : null;
     }
 
     private void parseIntentIfAny(){
@@ -45,7 +88,7 @@
         handleIntent(intent);
     }
 
-    private void handleIntent(Intent intent){
+    private boolean handleIntent(Intent intent){
         if(intent!=null){
             Uri uri = intent.getData();
 
@@ -53,6 +96,11 @@
             // ...?title=Shoes&subjectId=12&level=2 gives title "Shoes", subjectId "12" and level
             // 2.
             if(uri!=null && uri.toString().startsWith("qiaoxuan://m.qiaoxuan.com/deal/tag/list")){
+                // A new deep link replaces every value, so parameters it leaves out fall back to
+                // the defaults instead of keeping those of a previous link.
+                title = null;
+                subjectId = null;
+                level = 0;
                 if(uri.getQueryParameterNames().contains("title"))
                     title = StringUtils.isEmpty(uri.getQueryParameter("title"))?"":uri.getQueryParameter("title");
                 if(uri.getQueryParameterNames().contains("subjectId"))
@@ -67,8 +115,10 @@
                         // level keeps its current value
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
 
     private void showCategoryFragment(){
